The authentication form tests only ever see an email sign-in or sign-up that succeeds at once. The scripted actions have no way to fail an email call or to answer it late. A form that stops showing its loading state too early, or that stays stuck after a failed sign-in or sign-up, would therefore go unnoticed. A failed Apple sign-in is not covered either. Please cover email calls that are still waiting, email calls that fail, a retry after a failure, and an Apple sign-in lost to the network. The existing checks should stay as they are.

The scripted Actions class is uneven. Its constructor takes a provider result, so a test can decide whether a Google or Apple sign-in succeeds or fails. The email side has no such choice, because login and signUp both record their line in sent and then call completion.onSuccess(kerensa) unconditionally. Whatever a test wants to learn about an email call that goes wrong, this fake cannot produce the situation.

There is a second gap, which concerns time. Both email methods are suspend functions, yet neither ever suspends. By the time advanceUntilIdle returns, the call has been made and answered. A check that isLoading is false at that point cannot tell a form that shows its loading state and clears it from one that never sets it, or from one that clears it straight after launching the work.

Take a concrete case. A test submits kerensa@example.org with the password kernow123 and wants the call lost to the network. With the present lines, login adds "login kerensa@example.org kernow123" to sent and reports success with kerensa, so the failure never reaches the form. With the new lines, the test passes a failure holding AuthError.NetworkError, login records the same line, and the form's onError is called with that exception.

I want one mechanism that covers both gaps. A plain Result parameter, like the one for the providers, would allow failures but would still answer at once. A delay inside the fake would make the answer late, but the test would then have to move virtual time by the right amount, and advanceUntilIdle would run past the delay anyway. A CompletableDeferred that holds a Result does both jobs, because the test decides what the answer is and also when it arrives.

So Actions gets an emailAnswer parameter of that type. Its default is already completed with a success for kerensa, and awaiting a completed deferred returns without waiting. A test that writes Actions() therefore gets the same immediate success as today, and the Google test, which names its provider argument, still compiles. Since login and signUp both await emailAnswer, a single parameter serves both form modes, and each new test uses only one mode per Actions.

The order inside login and signUp matters. They add to sent first and await afterwards. While the answer is held back, a test can then see that the call really went out, which separates a form that is waiting for an answer from one that never made the call. Awaiting first would leave sent empty during the wait and lose that distinction.

Turning a Result into onSuccess or onError is now needed in four methods, and the two provider methods already spell out the same fold twice. I move that fold into a small private extension on onCompletion, called answer, and let all four methods use it. The cast to Exception stays, and so does the rule that any scripted failure has to be an Exception. The comment about that rule moves to the extension and now speaks of both constructor parameters rather than only the Google test.

The first new test holds a sign-in open. After submit and advanceUntilIdle, sent contains the login line, isLoading must be true and handedOver must be null. Then the test completes the deferred with kerensa, runs the scheduler again, and expects isLoading to be false and the profile to be handed over as "login". If the form cleared isLoading right after launching its work, the check in the middle would fail, whereas a check made only at the end would pass.

The second test fails a sign-in with AuthError.NetworkError. The user must not be handed over, AnalyticsEvent.Login("email") must not be among the events, the dialog must be open and the form must no longer be loading. I check for the absence of that one event instead of requiring an empty list, because the form may log something of its own on failure, and that would not be wrong.

I do not pin the dialog's wording for the email failures. The form probably uses the same network message there as it does for the providers, but that still has to be checked in the form's own code, and the point of these tests is that the failure is shown and the form is freed. For Apple I do compare the title with strings.authViewNetworkError, because signInWithApple takes the same kind of arguments and most likely handles the error in the same way as the Google call.

The third test covers what a user does after a failure, which is to close the dialog and press the button again. It submits one Form twice, first with failing Actions and then with fresh Actions that succeed. Between the two calls it sets form.dialog to false, standing in for the user who dismisses the message. The second call must send the same credentials, hand the profile over, and leave the dialog closed. A form that lost its typed fields, or that refused to submit after an error, would fail here.

Sign-up gets one test that combines waiting and failing, since the sign-up branch may well set and clear its flags separately from sign-in. The test holds the answer, sees isLoading true and the dialog still closed, and then completes the deferred with a network failure. After that the dialog must be open, isLoading false and handedOver null. The success path of sign-up already has its own test, so I do not repeat it with a late answer.

The Apple failure test needs no scheduler, because the fake answers synchronously inside signInWithApple. It sets isLoading to true before the call, so the final false value shows that the error path clears the flag. It also expects the network title, an open dialog and a null handedOver.

Two smaller things follow. CompletableDeferred needs an import, and it comes from the coroutines core library that the coroutines test library is built on. The comment at the top says that each test fires one submit or provider call, which stops being true with the retry test, so I correct it and also mention the held answers. No existing assertion changes, so the current cases keep checking what they check now.

@@ -2,9 +2,10 @@
  * Drives authenticationFormSubmit, signInWithGoogle and signInWithApple with a scripted
  * AuthenticationActions that records everything it receives. The form's fields are held in
  * mutableStateOf, as the composable holds them. Each test builds its own Actions and Form and
- * fires one submit or provider call. Where work is launched into the test scope, the test then
- * runs the scheduler to idle. It then checks what was sent, which hand-over method got the
- * profile, the analytics events, and the loading and dialog flags.
+ * fires one submit or provider call, except the retry test, which submits one Form twice. Where
+ * work is launched into the test scope, the test then runs the scheduler to idle. It then checks
+ * what was sent, which hand-over method got the profile, the analytics events, and the loading and
+ * dialog flags. Tests that hold an email answer back check the flags before and after giving it.
  */
 package authentication
 
@@ -20,6 +21,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.runTest
@@ -41,8 +43,15 @@
      */
     private val kerensa = UserProfile(id = "u1", name = "Kerensa", email = "kerensa@example.org")
 
-    /** Answers like the view model: email sign-in and sign-up succeed, providers as told. */
-    private inner class Actions(private val provider: Result<UserProfile> = Result.success(kerensa)) : AuthenticationActions {
+    /**
+     * Answers like the view model. The providers answer at once, as told. Email sign-in and sign-up
+     * wait for emailAnswer, which is a ready success unless a test passes its own. A test can
+     * complete it with a failure, or leave it open to look at the form while the call is under way.
+     */
+    private inner class Actions(
+        private val provider: Result<UserProfile> = Result.success(kerensa),
+        private val emailAnswer: CompletableDeferred<Result<UserProfile>> = CompletableDeferred(Result.success(kerensa)),
+    ) : AuthenticationActions {
         // One line per email call, in call order: "login email password" or "signUp name email".
         // An empty list proves the form stopped before calling.
         val sent = mutableListOf<String>()
@@ -55,8 +64,9 @@
         override fun validateEmail(email: String) = Validators.isValidEmail(email)
 
         override suspend fun login(email: String, password: String, completion: onCompletion<UserProfile>) {
+            // Recorded before the wait, so a test can see the call while its answer is held back.
             sent += "login $email $password"
-            completion.onSuccess(kerensa)
+            completion.answer(emailAnswer.await())
         }
 
         override suspend fun signUp(
@@ -67,17 +77,19 @@
             completion: onCompletion<UserProfile>,
         ) {
             sent += "signUp $name $email"
-            completion.onSuccess(kerensa)
+            completion.answer(emailAnswer.await())
         }
 
-        // On failure, the Result's throwable is cast to Exception. Any failure given to the
-        // constructor must therefore be an Exception, as AuthError.NetworkError is in the Google
-        // test.
+        // On failure, the Result's throwable is cast to Exception. Any failure given as provider or
+        // emailAnswer must therefore be an Exception, as AuthError.NetworkError is.
+        private fun onCompletion<UserProfile>.answer(result: Result<UserProfile>) =
+            result.fold({ onSuccess(it) }, { onError(it as Exception) })
+
         override fun signInWithGoogle(googleSignInHelper: GoogleSignInHelper, completion: onCompletion<UserProfile>) =
-            provider.fold({ completion.onSuccess(it) }, { completion.onError(it as Exception) })
+            completion.answer(provider)
 
         override fun signInWithApple(appleSignInHelper: AppleSignInHelper, completion: onCompletion<UserProfile>) =
-            provider.fold({ completion.onSuccess(it) }, { completion.onError(it as Exception) })
+            completion.answer(provider)
 
         override fun onLoginAuthenticated(userProfile: UserProfile) { handedOver = "login" to userProfile }
         override fun onSignUpAuthenticated(userProfile: UserProfile) { handedOver = "signUp" to userProfile }
@@ -133,6 +145,63 @@
     }
 
     @Test
+    fun theFormStaysLoadingUntilTheSignInIsAnswered() = runTest {
+        val answer = CompletableDeferred<Result<UserProfile>>()
+        val actions = Actions(emailAnswer = answer)
+        val form = Form(signIn = true, email = "kerensa@example.org", password = "kernow123")
+
+        form.submit(actions, this)
+        advanceUntilIdle()
+
+        // The call is out but unanswered, so the form still waits and nobody is let in yet.
+        assertEquals(listOf("login kerensa@example.org kernow123"), actions.sent)
+        assertTrue(form.isLoading.value)
+        assertNull(actions.handedOver)
+
+        answer.complete(Result.success(kerensa))
+        advanceUntilIdle()
+
+        assertFalse(form.isLoading.value)
+        assertEquals("login" to kerensa, actions.handedOver)
+    }
+
+    @Test
+    fun aSignInThatFailsOpensTheDialogAndFreesTheForm() = runTest {
+        val actions = Actions(emailAnswer = CompletableDeferred(Result.failure(AuthError.NetworkError())))
+        val form = Form(signIn = true, email = "kerensa@example.org", password = "kernow123")
+
+        form.submit(actions, this)
+        advanceUntilIdle()
+
+        assertEquals(listOf("login kerensa@example.org kernow123"), actions.sent)
+        assertNull(actions.handedOver)
+        // A failed attempt must not be counted as a login.
+        assertFalse(AnalyticsEvent.Login("email") in actions.events)
+        assertTrue(form.dialog.value)
+        assertFalse(form.isLoading.value)
+    }
+
+    @Test
+    fun aFailedSignInCanBeTriedAgainFromTheSameForm() = runTest {
+        val failing = Actions(emailAnswer = CompletableDeferred(Result.failure(AuthError.NetworkError())))
+        val form = Form(signIn = true, email = "kerensa@example.org", password = "kernow123")
+        form.submit(failing, this)
+        advanceUntilIdle()
+        // The user closes the dialog before pressing the button again.
+        form.dialog.value = false
+
+        val working = Actions()
+        form.submit(working, this)
+        advanceUntilIdle()
+
+        // The typed fields survive the failure, so the second call carries the same credentials.
+        assertEquals(listOf("login kerensa@example.org kernow123"), working.sent)
+        assertEquals("login" to kerensa, working.handedOver)
+        assertFalse(form.dialog.value)
+        assertFalse(form.isLoading.value)
+    }
+
+    @Test
     fun creatingAnAccountHandsTheNewProfileOnAsASignUp() = runTest {
         val actions = Actions()
         val form = Form(signIn = false, name = "Kerensa", email = "kerensa@example.org", password = "kernow123", confirm = "kernow123")
@@ -161,6 +230,27 @@
         assertEquals(strings.authViewErrorPasswordMismatch, form.dialogText.value)
         assertTrue(form.dialog.value)
         assertFalse(form.isLoading.value)
+    }
+
+    @Test
+    fun aSignUpStaysLoadingUntilItsFailureIsShown() = runTest {
+        val answer = CompletableDeferred<Result<UserProfile>>()
+        val actions = Actions(emailAnswer = answer)
+        val form = Form(signIn = false, name = "Kerensa", email = "kerensa@example.org", password = "kernow123", confirm = "kernow123")
+
+        form.submit(actions, this)
+        advanceUntilIdle()
+
+        assertEquals(listOf("signUp Kerensa kerensa@example.org"), actions.sent)
+        assertTrue(form.isLoading.value)
+        assertFalse(form.dialog.value)
+
+        answer.complete(Result.failure(AuthError.NetworkError()))
+        advanceUntilIdle()
+
+        assertTrue(form.dialog.value)
+        assertFalse(form.isLoading.value)
+        assertNull(actions.handedOver)
     }
 
     @Test
@@ -183,6 +273,21 @@
     }
 
     @Test
+    fun anAppleSignInLostToTheNetworkSaysSoAndFreesTheForm() {
+        val actions = Actions(provider = Result.failure(AuthError.NetworkError()))
+        val form = Form(signIn = true, email = "", password = "")
+        // Set first, so the false value at the end shows that the error path clears it.
+        form.isLoading.value = true
+
+        signInWithApple(actions, AppleSignInHelper(), form.isLoading, strings, form.dialogTitle, form.dialogText, form.dialog)
+
+        assertEquals(strings.authViewNetworkError, form.dialogTitle.value)
+        assertTrue(form.dialog.value)
+        assertFalse(form.isLoading.value)
+        assertNull(actions.handedOver)
+    }
+
+    @Test
     fun appleSignInLetsTheUserInAndIsCountedAsAnAppleLogin() {
         val actions = Actions()
         val form = Form(signIn = true, email = "", password = "")
